When a segment is subscribed and no render task is registered under its id, the action currently attaches nothing and never releases the segment. It just records an empty subscription on the emitter. The same thing can happen if the emitter is disposed while the lookup is waiting on the loader's lock. In either case the segment stays held by the loader, and no handler exists that could ever free it. Every path that ends without attaching a stream should release the segment, just as the already-disposed path does.

Today `subscribe` has three outcomes. If the emitter's slot is already disposed, it calls `SegmentLoader.release(this.loader, this.segmentId)` and stops. Otherwise it takes `owner.lock`, reads `owner.tasks.get(id)` and unlocks in a `finally`. If a task came back, it builds a `TaskValueSource`, transforms it with a `SegmentEventHandler` and subscribes it with a `SegmentSubscribeHandler`. The resulting disposable goes into the emitter through `DisposableSlots.update`.

The weak spot is the missing-task case. When `task` is null, `subscription` stays null and `DisposableSlots.update(current, null)` runs. The comment even says so. No `SegmentSubscribeHandler` is ever created and `release` is never called. Whatever the loader keeps for that segment id therefore has no owner that will clean it up. The segment is released when the emitter was disposed beforehand, yet it is silently kept when there is simply nothing to load. That asymmetry looks accidental rather than deliberate.

A second, narrower gap sits in the same place. The disposed check runs before the lock is taken, and `lock.lock()` can block. If the emitter is disposed while the thread waits, the code still builds and subscribes a stream for a subscriber that is already gone. Handing it to `DisposableSlots.update` most likely just disposes it again. Whether that path releases the segment then depends on the subscribe handler, not on this action. It is cleaner to repeat the cheap disposed check once the lookup is done and to treat that case like the others.

So right after the lock section I add one guard. If `task` is null, or `DisposableSlots.isDisposed` now reports the emitter's slot as disposed, the action calls `SegmentLoader.release(owner, id)` and returns. Both calls already appear in this method, so nothing new is needed. Past the guard, `task` is known to be non-null, so the `if (task != null)` wrapper and the `DisposableRef subscription = null` placeholder go away. The subscription is declared where it is produced, and `DisposableSlots.update` is always passed a real disposable.

I considered keeping the null subscription and only adding the `release` call before `update`. But `update(current, null)` does no useful work: there is nothing to dispose later, and returning early is clearer about the outcome. I also considered removing the trailing `else` branch, which can only be reached when the slot flips to disposed between the two reads. It already releases the segment, so it is consistent with the new behaviour and I leave it alone. The class-level comment currently says release happens only for an already-disposed emitter, so I extend it to cover the missing-task and disposed-during-lookup cases. The inline comment that described the null subscription becomes false and is replaced.

Take segment id 7 with no entry for 7 in `owner.tasks`. Under the present lines `task` is null, `subscription` stays null, `DisposableSlots.update(current, null)` is called and `release` never runs. Under the new lines `SegmentLoader.release(loader, 7)` runs once and the method returns without calling `update`. Now take id 9 with a registered task and an emitter that stays live. Both versions build the same stream with the same handlers and pass the adapted disposable to `update`. For callers, the difference is that `release` now fires in the two new cases and `update` is no longer called with null.

One edge case needs care: could `release` run twice for one subscribe? In the new guard it runs only before any `SegmentSubscribeHandler` exists, so that handler cannot also fire for this call. The early disposed branch and the trailing `else` both stop before the lookup, so they never overlap with the guard. A second subscribe for the same id is a separate call with its own release, as it is today.

A test should cover these cases. With an empty task map, one subscribe should release the segment exactly once and attach nothing. With a task present and a live emitter, the stream should be attached and `release` should not be called directly. With an emitter that becomes disposed while another thread holds `owner.lock`, the segment should be released and no stream should be subscribed once the lock is freed.

@@ -3,7 +3,9 @@
  * segmentId in the loader's task map. It then attaches a stream of that task, transformed by a
  * SegmentEventHandler, to the emitter. Every field is fixed at construction and passed straight
  * through to the handlers. If the emitter is already disposed, the segment is released through
- * SegmentLoader.release and nothing is looked up.
+ * SegmentLoader.release and nothing is looked up. The segment is likewise released, and nothing is
+ * attached, when no task is registered under segmentId or when the emitter has been disposed by
+ * the time the lookup finishes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -55,18 +57,21 @@
             lock.unlock();
          }
 
-         // When no task exists for the id, null remains the subscription and is still handed to
-         // DisposableSlots.update.
-         DisposableRef subscription = null;
-         if (task != null) {
-            TaskValueSource stream = new TaskValueSource(task);
-            EventSource events = stream.transform(new SegmentEventHandler(this.loader, this.segmentId, current, this.valueProvider, this.firstValue, this.state, this.secondValue, this.callback));
-            // The three remaining subscribe arguments are empty functions, so the real work lies
-            // in the transform handler and in SegmentSubscribeHandler.
-            ValueConsumer emptyConsumer = StreamFunctions.EMPTY_CONSUMER;
-            subscription = DisposableAdapters.adapt(events.subscribe(emptyConsumer, emptyConsumer, StreamFunctions.EMPTY_ACTION, new SegmentSubscribeHandler(this.loader, this.segmentId)));
+         // Nothing is attached when no task is registered under the id, or when the emitter was
+         // disposed while the lookup waited for the lock. In both cases the segment is released,
+         // as it is for an emitter disposed before the lookup, instead of staying held with no
+         // subscription that could ever free it.
+         if (task == null || DisposableSlots.isDisposed((DisposableResource)current.get())) {
+            SegmentLoader.release(owner, id);
+            return;
          }
 
+         TaskValueSource stream = new TaskValueSource(task);
+         EventSource events = stream.transform(new SegmentEventHandler(this.loader, this.segmentId, current, this.valueProvider, this.firstValue, this.state, this.secondValue, this.callback));
+         // The three remaining subscribe arguments are empty functions, so the real work lies
+         // in the transform handler and in SegmentSubscribeHandler.
+         ValueConsumer emptyConsumer = StreamFunctions.EMPTY_CONSUMER;
+         DisposableRef subscription = DisposableAdapters.adapt(events.subscribe(emptyConsumer, emptyConsumer, StreamFunctions.EMPTY_ACTION, new SegmentSubscribeHandler(this.loader, this.segmentId)));
          DisposableSlots.update(current, subscription);
       } else {
          SegmentLoader.release(this.loader, this.segmentId);
